The airtime history screen only ever shows the first 20 records of the chosen date range. Anyone with more usage than that sees a list that simply stops, with no sign that records are missing and no way to reach them except by guessing at narrower dates. Reaching the end of the list should bring in the records that follow, for the range the list was loaded with, until there are none left. Records already listed must stay, submitting a range must still start afresh, and a failed attempt to get more must be repeatable by scrolling again.

The cause is in the request body that loadHistory builds. It always puts page as 0 and size as 20, and the comment beside those lines admits that no further pages are fetched. The server is therefore already asked in terms of pages, and the screen just never asks for the second one. For a short range that is harmless, but for a busy week it means the list ends early while the title still claims the whole range.

Raising size would be the smallest possible change, and I reject it. It only moves the point where records go missing, it makes every load heavier, and I do not know what limit the server puts on that value. Using the page number that is already in the request keeps the format exactly as it is: the first request still carries page 0 and size 20, and a later one differs only in page.

loadHistory cannot simply be called again with another page, because its first act is to clear historyItems and redraw. So the work has to be divided. loadHistory keeps its signature and keeps what belongs to a fresh range: clearing, redrawing, setting the title. The building and sending of the request moves into requestPage, which takes the page number and clears nothing. Since loadHistory ends by requesting page 0, anything that calls it today gets the same first load.

Which range a later page belongs to needs care. Reading the two date views at that moment is tempting, but they change as soon as a date is picked, while the list changes only on a load. Someone could pick a new from date, not submit it, scroll down, and get page 1 of a different range appended to the old one. I therefore remember from and to when loadHistory runs, and requestPage builds startDate and endDate from those remembered values.

For the trigger I want something that needs no new layout element, and the RecyclerView offers scroll callbacks. Reacting in onScrolled to a positive distance is the common choice, but it fails when 20 rows fit on a tall screen: the list never moves, so the callback never reports a distance and the remaining records stay unreachable. Dropping the distance check has the opposite fault, since layout passes also report a scroll of zero and could pull in pages nobody asked for.

onScrollStateChanged suits this better. A drag on a vertical list changes the state even if the content is too short to move, and the state returns to idle when the finger lifts or the fling ends. If the view is idle and canScrollVertically(1) is false, the user has stopped at the end, and that is when loadNextPage runs. It happens once per gesture, so each request follows from something the user did.

There has to be a guard against asking at the wrong time. Suppose a fling is still running when a new range is submitted. The list is emptied, the fling settles, and an empty list also cannot scroll down, so the listener fires while page 0 is still pending. To cover this, canLoadMore is set to false at the start of every request, and loadNextPage does nothing unless it is true. The same flag covers a second drag during a pending page, though the progress dialog probably blocks that already.

The end of the range is judged by the length of the reply. A MISUSAGE array with fewer than PAGE_SIZE records is the last page; a full one means there may be more. I use greater-or-equal rather than equality, so a reply that is longer than requested does not end paging early. A reply that carries a message, or neither a message nor records, leaves the flag false, because nothing in it suggests that another page exists.

Take a range with 45 records, assuming the server pages as the request implies. Under the present lines the body has page 0 and size 20, 20 items are added, and the other 25 can never appear. Under the new lines the first load is identical, then stopping at the end sends page 1 and the list grows to 40, and stopping there sends page 2, which returns 5 and brings it to 45. Since 5 is below 20, canLoadMore stays false and further drags send nothing.

With exactly 20 records the present result is complete, by luck. The new lines cannot tell this from a longer range, so one drag at the end sends page 1. If the server answers with an empty array, nothing is added and paging stops. If it answers with a message, that is probably shown to the user as it is for the first page, which I find acceptable. How the server treats a page past the end still has to be checked, because an error status there would leave each new drag free to ask again.

Failure differs between the first page and later ones. When page 2 fails, nextPage still holds 2, because it only advances after a page has been read, and onError sets canLoadMore back to true since page is above 0. The next stop at the end repeats the same request, and the 40 items already listed are untouched. This also helps with the 400 that opens UsageHistorySetPinActivity, as the user can come back and carry on. When page 0 fails there is nothing to extend, so the flag stays false and the range is loaded again by submitting it.

A record that cannot be read throws a JSONException out of the loop, after earlier records of that page have already gone into historyItems. If the page could be requested again, those records would be listed twice. That is why nextPage and canLoadMore are set after the loop and not before it: the exception skips both, and paging stops for that range. The catch still only prints the trace and does not redraw, which is the treatment a broken reply gets today.

The existing notifyDataSetChanged call can stay for all pages. A LinearLayoutManager normally keeps its place when items are appended, so the user should remain where the old list ended. One limit I accept is that a range including today can gain records between two requests. If the server lists the newest first, the page boaundaries shift and a record may repeat; avoiding that would need something other than page numbers in the request. The comments that describe a single load, in the class header, on historyItems and before the redraw, also have to be brought into line.

A test should replace the network layer and look at the bodies sent and at historyItems. It should pin that a load sends page 0, that a full page followed by a stop at the end sends page 1 with the same startDate and endDate even after the date views have changed, and that a short page is followed by no request. It should also check that a failed page 1 is requested again with its number unchanged, that a stop on an emptied list during a pending load sends nothing, and that a new range starts again from page 0 with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists airtime usage records for a date range the user chooses, starting with today. onCreate
  * wires the two date pickers and the submit, close and detailed buttons, then loads today.
- * loadHistory empties historyItems and posts the range with type airtime to
- * usage-history-extended/get-usage-history. It fills historyItems from the MISUSAGE array of a
- * successful reply, then redraws. The detailed button posts an empty body to
+ * loadHistory empties historyItems and asks requestPage for the first page of the range.
+ * requestPage posts the range with type airtime to usage-history-extended/get-usage-history, adds
+ * the MISUSAGE array of a successful reply to historyItems, then redraws. When a drag or fling
+ * stops at the end of the list, the next page of the same range is requested, until a page comes
+ * back short. The detailed button posts an empty body to
  * usage-history-extended/has-pin, with an AirtimeDetailedPinCheckListener built with this
  * activity. The single progressDialog field holds whichever dialog was shown last, and a 400 from
  * the history call opens UsageHistorySetPinActivity.
@@ -52,11 +54,29 @@
 
     public RecyclerView recyclerView;
     /**
-     * The adapter holds this same list. It is cleared and refilled in place on every load and is
-     * never replaced, so the adapter keeps seeing its contents.
+     * The adapter holds this same list. It is cleared in place when a range is loaded, grows in
+     * place with every page and is never replaced, so the adapter keeps seeing its contents.
      */
     public ArrayList<UsageHistory.Item> historyItems;
     public AirtimeHistoryDetailedAdapter adapter;
+
+    /** Records asked for in one request. A page that comes back with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The range the list was loaded with. Later pages use it instead of the date views, whose text
+     * may have been changed since without being submitted.
+     */
+    private String loadedFrom, loadedTo;
+
+    /** The page after the last one read in full. Pages are counted from 0. */
+    private int nextPage;
+
+    /**
+     * True while nextPage is worth asking for. It is false during a request, after the last page
+     * and after a reply that could not be read.
+     */
+    private boolean canLoadMore;
 
     /**
      * Submit sends their current text unchanged as the range. That text comes from onDateSelected
@@ -84,6 +104,17 @@
                 LinearLayoutManager.VERTICAL, false));
         adapter = new AirtimeHistoryDetailedAdapter(this, historyItems);
         recyclerView.setAdapter(adapter);
+        // Stopping at the end of the list brings in the next page. The stop is used rather than
+        // the scrolled distance, because a list shorter than the screen can be dragged but never
+        // moves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         detailedButton=findViewById(R.id.detailed);
 
@@ -161,8 +192,8 @@
     }
 
     /**
-     * Loads airtime history for the range into historyItems. Old entries are removed and redrawn
-     * at once, then redrawn again when a response comes back.
+     * Starts a new list for the range. Old entries are removed and redrawn at once, then the first
+     * page is requested. Later pages follow from loadNextPage and belong to this same range.
      */
     public void loadHistory(String from, String to){
         historyItems.clear();
@@ -171,18 +202,40 @@
         adapter.notifyDataSetChanged();
         ((TextView)findViewById(R.id.date_range_title)).setText("Selected History From "+from+" To "+to);
 
+        loadedFrom = from;
+        loadedTo = to;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the ones already listed, or does nothing when no further page is
+     * expected or a request is still pending.
+     */
+    private void loadNextPage(){
+        if (canLoadMore) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Requests one page of the loaded range. Its records are added after those already in
+     * historyItems, and the list is redrawn when the response comes back.
+     */
+    private void requestPage(final int page){
+        // A fling may still settle after loadHistory has emptied the list, and that stop must not
+        // send a second request. The reply decides whether more can be loaded.
+        canLoadMore = false;
+
         JSONObject requestBody = new JSONObject();
 
         try {
             // The range covers whole days: a from value F is sent as "F 00:00:00" and a to value T
             // as "T 23:59:59".
-            requestBody.put("startDate", from+" 00:00:00");
-            requestBody.put("endDate", to+" 23:59:59");
+            requestBody.put("startDate", loadedFrom+" 00:00:00");
+            requestBody.put("endDate", loadedTo+" 23:59:59");
             requestBody.put("type", "airtime");
-            // A single page, page 0 with 20 records, is requested, and no further pages are
-            // fetched here.
-            requestBody.put("page", 0);
-            requestBody.put("size", 20);
+            requestBody.put("page", page);
+            requestBody.put("size", PAGE_SIZE);
         } catch (JSONException e) {
         }
 
@@ -246,9 +299,13 @@
                             // Arguments go in the order amount, duration, other party, type.
                             historyItems.add(new UsageHistory.Item(amount, duration, to, type));
                         }
+                        // Set only once every record is read. A page cut short by the catch is not
+                        // requested again, so its first records are not listed twice.
+                        nextPage = page + 1;
+                        canLoadMore = array.length() >= PAGE_SIZE;
                     }
                     // Reached whether the reply had a message, MISUSAGE or neither. A reply with
-                    // no records therefore leaves the list as emptied at the start of loadHistory.
+                    // no records therefore leaves the list as it was when the page was requested.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -258,6 +315,10 @@
             @Override
             public void onError(ANError error) {
                 progressDialog.dismiss();
+
+                // A later page that failed can be requested again by stopping at the end once
+                // more. A failed first page has no list to extend and needs a new submit.
+                canLoadMore = page > 0;
 
                 Log.d("SERVER-RESPONSE-ERROR", "Message: " + error.getMessage());
                 Log.d("SERVER-RESPONSE-ERROR", "Code: " + error.getErrorCode());
